Show search gives up as soon as the server finds nothing for the exact text the user typed. One extra or misspelt word at the end of a title therefore leads to an empty result, even when the words before it would have found the show. When the full query finds nothing, search should try again without the last word, and once more without the last two, but never with fewer than four characters. Queries that find something today must keep their results and cost no extra request. A failure in any of these searches should still be reported as an error.

Today the flow returned by `i` makes exactly one request. It passes `query` unchanged to `showApi.searchShows`, treats a null `data` as an empty list and maps whatever came back. An empty reply is accepted as the final answer. That is correct for a title the catalogue does not have, but it is unhelpful when only the end of the query is wrong, because the useful leading words are never tried alone.

I want to shorten the query from the end, one word at a time, and stop at the first reply that contains shows. The end is the natural place to cut, because people tend to append things such as a season number and the last word is often half typed. The alternative is to search for every word separately and merge the replies. That needs a rule for duplicates and for ordering, and a common word would flood the list. With shortening, each result list still comes from a single server reply, in the order the server chose.

The full query always goes first, exactly as the caller passed it, including any odd spacing. If it finds something, the loop returns at once, so that search sends the same single request and gives the same mapped list as now. Only the shorter candidates are rebuilt, from the words split on whitespace and joined with single spaces. Blank parts are dropped, so a query of one word, or of spaces only, has no shorter candidate and behaves as it does today.

Two limits keep this from becoming wasteful or misleading. At most two shorter searches follow the full one, so the worst case is three requests per collection. A shorter candidate must also have at least four characters, because falling back to something like "The" would probably return a long list unrelated to what was typed. The price is that a genuine three-letter title is not tried as a fallback, although it still works when it is the full query. I accept that, since an irrelevant list is worse than the empty one the user gets now.

Take "Dark Winter seson 2", and suppose the server has matches only for "Dark Winter". The present code sends the four words, gets nothing and ends with an empty list. The new code sends "Dark Winter seson 2", then "Dark Winter seson", then "Dark Winter", and returns the shows from the third reply. For "The Crwn" with no match, both versions send one request and give an empty list, because the only shorter candidate, "The", has three characters.

Errors need a deliberate choice, because a later search can fail after the first one has succeeded with no shows. I keep the whole loop inside the existing `try`, so an exception from any candidate goes to the same `catch`, is emitted as `a.a(e)` and prevents further candidates from being requested. Returning an empty list instead would tell the user that nothing exists when the search was in fact cut short. It does mean that a query which ends empty today can now end in an error, and the comment above `i` should say that a failure in any of the searches counts.

The loading value `a.b` is still emitted once, before the first request, so collectors see no additional states, only a possibly longer wait. The signature of `i` does not change, and neither does the constructor, so the binding of `ShowRemoteGateway` to `d` in the dependency injection module is unaffected. The header comment speaks of a single request per collection, which stops being true and has to be reworded. It still has to be checked whether the search screen collects on every keystroke, because the extra requests would then add up for queries without matches.

A test with a fake `ShowApi` should record the queries it receives. It should pin down that a match on the full query sends one request, that the example above sends its three queries in that order, and that five unmatched words stop after three requests. It should also cover "The Crwn" sending only itself, a null `data` moving on to the next candidate, and an exception on the second search ending in the error with no third request.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call to ShowApi or to e and reshapes the reply. Search and filter results become
  * CatalogCategoryShow lists, filter categories become domain models, and the watch-time reply
- * becomes a Boolean. Search alone is a cold Flow, so its request runs each time the flow is
- * collected, not when i is called. The other calls are suspend functions that let API exceptions
- * reach the caller.
+ * becomes a Boolean. Search alone is a cold Flow, so its requests run each time the flow is
+ * collected, not when i is called. It is also the only call that may ask the server more than once:
+ * a query without matches is tried again without its last words. The other calls are suspend
+ * functions that let API exceptions reach the caller.
  */
 package com.cyreza.data.network.gateways.show
 
@@ -34,14 +35,14 @@
 
     override suspend fun g(showId: Int, userId: Long): GetShowModelResponse? = showApi.getShow(showId, userId)
 
-    // Loading first; an API failure ends the flow with the error instead of a success.
+    // Loading first, and only once however many searches follow; an API failure in any of them ends
+    // the flow with the error instead of a success.
     override fun i(query: String): Flow<a<List<CatalogCategoryShow>>> = flow {
         emit(a.b)
         // Catching inside the flow and returning turns the exception into an emitted a.a(e). A
         // collector therefore completes normally instead of receiving the throw.
         val shows = try {
-            // A null data list gives an empty result, not an error.
-            showApi.searchShows(query).data.orEmpty().map { SearchShowResponseKt.toCatalogCategoryShow(it) }
+            searchUntilFound(query)
         } catch (e: Exception) {
             emit(a.a(e))
             return@flow
@@ -68,4 +69,33 @@
     // The server answers success as an int (1 when stored).
     override suspend fun updateEpisodeWatchTime(episodeId: Int, watchTime: Int, mode: String): Boolean =
         showApi.updateEpisodeWatchTime(episodeId, UpdateEpisodeTimeBody(watchTime, mode)).success == 1
+
+    // Returns the shows of the first candidate that has any, or an empty list when none has.
+    private suspend fun searchUntilFound(query: String): List<CatalogCategoryShow> {
+        for (candidate in searchCandidates(query)) {
+            // A null data list counts as an empty reply, not an error.
+            val found = showApi.searchShows(candidate).data.orEmpty()
+            if (found.isNotEmpty()) return found.map { SearchShowResponseKt.toCatalogCategoryShow(it) }
+        }
+        return emptyList()
+    }
+
+    // The query as typed, then the same words with one more dropped from the end each time.
+    private fun searchCandidates(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val shorter = (1..MAX_SHORTER_SEARCHES)
+            .map { dropped -> words.dropLast(dropped).joinToString(" ") }
+            .filter { it.length >= MIN_SHORTER_QUERY_LENGTH }
+        return listOf(query) + shorter
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Limits the requests that a query without matches can cause.
+        const val MAX_SHORTER_SEARCHES = 2
+
+        // Keeps a leftover such as "The" from matching much of the catalog.
+        const val MIN_SHORTER_QUERY_LENGTH = 4
+    }
 }
